An info listener hands its callback only the raw event codes, one event at a time. Anyone judging how well a video played has to pair buffering starts with ends, time them and tell initial loading from interruptions after the picture appeared. The listener should keep that account for its player and let callbacks read it, also later and from another thread: whether it is buffering now, how often and how long it has buffered, how many interruptions followed the first frame, and whether that frame was shown. Switching players must start afresh, and callers need a way to start over when reusing one. Event delivery stays unchanged.

The listener sits where every info event of a player passes through, yet it remembers none of them. In onInfo it calls handleInfo with itself, the player and the two ints, and whatever the event meant is left to the receiver. The class has a callback field and nothing per instance that describes playback.

That is awkward because the interesting info events come in pairs or matter only in relation to each other. MEDIA_INFO_BUFFERING_START means little until MEDIA_INFO_BUFFERING_END arrives, and a buffering period before MEDIA_INFO_VIDEO_RENDERING_START is ordinary loading, while one after it is an interruption the viewer sees. A callback that wants to know this has to keep its own state per listener, and each callback that wants it repeats the same work.

The signature of handleInfo points to the right home for the state. Its first argument is the MediaInfoListener itself, so a callback already holds the object it would ask. I also know that MediaInfoTask keeps the listener in a field called source along with the player, what and extra, so a receiver that acts later still has something to query. If the account lives in the listener, neither the interface nor any implementation of it has to change.

The alternative is to widen InfoCallback with richer arguments or a second method. That would break MediaInfoForwarder and MediaPlayerInfoListener, which both implement the interface, and it would push values on receivers that do not want them. Another option is a separate InfoCallback that counts and then delegates, but then only code that knows about that extra object could read the figures. Keeping them in the listener avoids both.

For reading, I prefer one immutable snapshot over several getters. With separate getters, a reader on another thread could see a count from before an event and a duration from after it. getPlaybackInfo() takes infoLock once and copies everything into a PlaybackInfo whose fields are final, so the five values always belong together. The task class suggests that reading off the delivering thread is likely, though which thread it really runs on still has to be checked; the lock makes the answer irrelevant.

The order inside onInfo matters. I record the event before the try block that calls handleInfo, so a callback that asks during a buffering start is told that the player is buffering. If I recorded afterwards, the callback would be one event behind. Since recording happens before the callback gets control, a callback that throws cannot leave the account with a gap either. The lock is released before handleInfo runs, so a callback that waits on another thread reading the figures does not deadlock on it.

Take a player that sends a buffering start at 1000 ms of elapsed time, an end at 1400, then the first-frame event, then another buffering start at 5000, and a reader that asks at 5250. Today the callback receives four separate pairs of ints, and the listener has no answer at all to the reader. With the account in place the snapshot says buffering is true, bufferingCount is 2, stallCount is 1, renderingStarted is true, and bufferingMillis is 650: 400 from the ended period plus 250 from the one still open.

Including the open period in the total is deliberate. If only ended periods counted, a video that hangs forever would report the best possible figure exactly when playback is worst. In the example the reader would see 400 and not know that the viewer is still waiting. The snapshot computes the open part at the moment of the call, so nothing needs a timer.

Events do not always arrive in neat pairs. A second start while a period is open belongs to that period, so it neither raises the count nor moves the start time. An end with no open period is ignored: a lone MEDIA_INFO_BUFFERING_END on a new listener leaves every figure at zero, where a careless subtraction from a zero start time would report the whole uptime of the device as buffering. Any other event code leaves the figures alone and still travels on to the callback.

One listener object can in principle be installed on more than one player, and mixing two players' periods would produce nonsense. recordInfo therefore compares the player of each event with the one it tracks and clears everything when they differ. I hold that player through a WeakReference, because an identity check is no reason to keep a finished player and its resources reachable from a listener that something else may still hold.

Reusing the same player for another source is harder, because the player's identity does not change and I would not rely on any info event to announce it. Guessing from a repeated first-frame event would be fragile, so I give the caller resetPlaybackInfo(). It clears the figures but keeps tracking the player. If it is called in the middle of a buffering period, that period is dropped and its late end event is then ignored by the same rule as any unmatched end.

For time I use SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot make a period negative. The times are those at which onInfo is called, not those at which the player noticed the condition, so a busy looper can shift them a little. That is good enough for judging playback. There is one limit to state in the documentation: stallCount depends on the first video frame, so for audio-only sources it stays at 0 and bufferingCount is the figure to look at.

Delivery itself must not move. The callback is still called with the same four arguments, the wrapped listener's result is still what onInfo returns, and false is still the result when there is no wrapped listener. The new members are purely additional, so existing implementations of handleInfo compile and behave as before, and those that never ask for the figures pay for a short uncontended lock per event.

Tests should pin down the sequence above with a controlled clock, reading the snapshot from inside handleInfo as well as after the fact. They should also cover a repeated start, an unmatched end, a change of player during an open period, and a reset during an open period followed by its end. One more check is worth having: a snapshot taken earlier keeps its values when further events arrive, since a receiver may hold on to it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MediaPlayer.OnInfoListener so that each info event goes to an InfoCallback before the
- * wrapped listener. The callback's boolean result is ignored; onInfo returns false when get()
+ * wrapped listener. Buffering and first-frame events are recorded before either of them runs, and
+ * getPlaybackInfo() returns the resulting figures for the current player.
+ * The callback's boolean result is ignored; onInfo returns false when get()
  * returns null and otherwise hands the event to the wrapped listener. If the callback throws, the
  * error is logged through LogDispatcher with two strings built by decode. decode maps each
  * character through charKey with a cached reflected method, then may rotate the result and may
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -34,6 +37,24 @@
      * is caught in onInfo.
      */
     public final InfoCallback callback;
+    /**
+     * Guards the private fields below, because the figures may be read on another thread than the
+     * one that delivers info events.
+     */
+    private final Object infoLock = new Object();
+    /**
+     * The player that the fields below describe; held weakly so that this listener does not keep a
+     * discarded player alive.
+     */
+    private WeakReference<MediaPlayer> trackedPlayer = new WeakReference<>(null);
+    private boolean buffering;
+    /** Elapsed realtime at which the open buffering period began; meaningful only while buffering. */
+    private long bufferingStartedAt;
+    /** Milliseconds spent in buffering periods that have already ended. */
+    private long endedBufferingMillis;
+    private int bufferingCount;
+    private int stallCount;
+    private boolean renderingStarted;
 
     static {
         initCharKey();
@@ -47,6 +68,39 @@
         }
     }
 
+    /**
+     * What the info events of one player have shown up to the moment getPlaybackInfo() was called;
+     * the values do not change afterwards.
+     */
+    public static final class PlaybackInfo {
+        /** True while a buffering period is open. */
+        public final boolean buffering;
+        /** Buffering periods begun so far, including one that is still open. */
+        public final int bufferingCount;
+        /**
+         * Those buffering periods that began after the first video frame; always 0 for audio-only
+         * sources, which never report such a frame.
+         */
+        public final int stallCount;
+        /** Total buffering time, including the open period up to the moment of the call. */
+        public final long bufferingMillis;
+        /** True once the first video frame has been rendered. */
+        public final boolean renderingStarted;
+
+        PlaybackInfo(boolean buffering, int bufferingCount, int stallCount, long bufferingMillis,
+                boolean renderingStarted) {
+            this.buffering = buffering;
+            this.bufferingCount = bufferingCount;
+            this.stallCount = stallCount;
+            this.bufferingMillis = bufferingMillis;
+            this.renderingStarted = renderingStarted;
+        }
+    }
+
+    /**
+     * The event is already recorded when handleInfo runs, so getPlaybackInfo() on the listener
+     * passed in includes it.
+     */
     public interface InfoCallback {
         boolean handleInfo(MediaInfoListener mediaInfoListener, MediaPlayer mediaPlayer, int i, int i2);
     }
@@ -58,6 +112,16 @@
     public MediaInfoListener(MediaPlayer.OnInfoListener wrappedListener, InfoCallback callback) {
         super(wrappedListener);
         this.callback = callback;
+    }
+
+    /**
+     * Starts the figures over, for a caller that loads another source into the same player. A
+     * buffering period that is open at this point is dropped, and its end event is ignored.
+     */
+    public void resetPlaybackInfo() {
+        synchronized (infoLock) {
+            clearRecordedInfo();
+        }
     }
 
     // Decodes each character through the key, then optionally rotates and reverses the result.
@@ -183,14 +247,16 @@
     }
 
     /**
-     * Calls the callback inside a try block so a failure is logged instead of thrown, then returns
-     * the wrapped listener's onInfo result, or false when there is none.
+     * Records the event, calls the callback inside a try block so a failure is logged instead of
+     * thrown, then returns the wrapped listener's onInfo result, or false when there is none.
      */
     @Override // android.media.MediaPlayer.OnInfoListener
     public final boolean onInfo(MediaPlayer mp, int what, int extra) {
         int step = counterMirror + 19;
         counter = step % 128;
         int parity = step % 2;
+        // Recorded first, so that the callback reads figures that include this event.
+        recordInfo(mp, what);
         try {
             this.callback.handleInfo(this, mp, what, extra);
         } catch (Throwable th) {
@@ -239,6 +305,69 @@
     }
 
     /**
+     * Returns the figures recorded for the current player. All values are taken under one lock, so
+     * they belong to the same moment; this may be called from any thread.
+     */
+    public PlaybackInfo getPlaybackInfo() {
+        synchronized (infoLock) {
+            long bufferingMillis = endedBufferingMillis;
+            if (buffering) {
+                bufferingMillis += SystemClock.elapsedRealtime() - bufferingStartedAt;
+            }
+            return new PlaybackInfo(buffering, bufferingCount, stallCount, bufferingMillis, renderingStarted);
+        }
+    }
+
+    /**
+     * Updates the figures from one info event; events other than buffering and first-frame ones
+     * leave them as they are.
+     */
+    private void recordInfo(MediaPlayer player, int what) {
+        synchronized (infoLock) {
+            // Figures of different players are never mixed.
+            if (trackedPlayer.get() != player) {
+                clearRecordedInfo();
+                trackedPlayer = new WeakReference<>(player);
+            }
+            switch (what) {
+                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    // A repeated start belongs to the period that is already open.
+                    if (!buffering) {
+                        buffering = true;
+                        bufferingStartedAt = SystemClock.elapsedRealtime();
+                        bufferingCount++;
+                        if (renderingStarted) {
+                            stallCount++;
+                        }
+                    }
+                    break;
+                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    // An end without an open period has no start time to measure from.
+                    if (buffering) {
+                        buffering = false;
+                        endedBufferingMillis += SystemClock.elapsedRealtime() - bufferingStartedAt;
+                    }
+                    break;
+                case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    renderingStarted = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /** Sets every figure back to its initial value; the caller holds infoLock. */
+    private void clearRecordedInfo() {
+        buffering = false;
+        bufferingStartedAt = 0L;
+        endedBufferingMillis = 0L;
+        bufferingCount = 0;
+        stallCount = 0;
+        renderingStarted = false;
+    }
+
+    /**
      * The erased cast lets any Throwable, checked or not, leave decode unchanged, and the return
      * type lets the call site use throw.
      */
